When a step fails to start inside process(), the exception escapes right away and leaves the import half done. Steps that already started keep running unattended. The log file stays open. The work folder is never filed under errors, the status stays Processing, and there is no completion directory. A failed start should instead stop starting further steps and wait for the ones already running. It should mark the import as failed, close the log and file the folder under errors like any other failed import, and then let the original exception reach the caller.

Today process() sets _status to Processing and obtains a session. It then loops over steps, calling step.start with the previous step's _outgoing queue and a fresh toQueue. Only after the loop does it call waitForCompletion, pick errors or successes through hasErrors, close _appender, create the timestamped folder and move the work directory into it. None of that bookkeeping is protected. If any step.start throws a runtime exception, control leaves process() at once.

The consequences follow directly. Steps earlier in the list have already been started and are probably still running on their own threads, but nobody waits for them. _appender is never closed, so log.txt keeps an open handle. The <work>/<uuid> folder stays in the work area instead of moving to errors. _status is left at Processing, so getStatus never reports Failure. _completionDirectory stays null. A failure to start is exactly the kind of import that should end up in the errors folder for inspection, and right now it is the one kind that never gets there.

My fix is to catch RuntimeException around the single step.start call. step.start can only throw unchecked exceptions, because process() declares none and the call compiles today. On failure I log the exception through the existing logger.error(msg, th) form, set _status to Status.Failure, remember the exception in a local and break out of the loop. The later steps are deliberately not started. Their input queue would come from a step that never got going, so starting them serves no purpose. The normal path then continues. waitForCompletion waits for whatever is already running. hasErrors sees Status.Failure and picks idirs.errors. The appender is closed and the folder is moved. Only after the move do I rethrow the remembered exception, so the caller still learns that process() failed and gets the very same exception object.

I considered calling logFatalError instead of setting _status directly. It needs an end-user message, though, and it only logs and dispatches to listeners. It would not set the status itself unless some listener fired error, and it would introduce a new user-facing text. Setting _status directly is what the existing listener adapter does anyway. I also considered a try/finally around the whole tail of process(). That would also file imports whose waitForCompletion fails. But it mixes two different failures and could mask the original exception if the move itself throws. Catching only around start keeps the purpose narrow.

Take steps A, B, C where B.start throws IllegalStateException. Under the present lines, A keeps running, C never starts and the exception propagates immediately. getStatus() returns Processing, getCompletionDirectory() returns null and the folder stays at <work>/<uuid> with log.txt still open. Under the new lines, C is still not started and process() waits until A reports it is no longer running. getStatus() then returns Failure and the folder ends up at <errors>/<timestamp>/<uuid> with log.txt closed. After that the same IllegalStateException is thrown to the caller. If the very first step fails, nothing has been started. complete() then probably returns true at once, provided a step whose start failed does not report isRunning, which still has to be checked against the step implementation.

The visible change for callers is timing. The exception now arrives only after running steps finish, up to the 15-second polling interval later, and after the folder has been filed. The three subclasses inherit process() unchanged, so they all get this behaviour. Successful imports take exactly the same path as before, because startFailure stays null and nothing is rethrown.

The header comment currently says process starts every step in list order. That is no longer true when a start fails, so I will amend it to describe the new behaviour.

A test should use a stub step whose start throws, placed after one that runs briefly. It should assert that the later step is never started and that getStatus() is Failure. It should check that the completion directory sits under the errors directory and contains the uuid folder with log.txt. Finally, it should check that process() rethrows the stub's exception. A second case with all steps starting cleanly should confirm filing under successes with no exception.

@@ -3,8 +3,10 @@
  * directory named by the random uuid, opens a log.txt appender there, and registers a listener
  * that turns success and error events into the shared _status. process starts every step in list
  * order, wiring each step's input to the previous step's outgoing queue, then polls until no step
- * is running. It then closes the appender and moves the work directory into a new timestamped
- * folder under the errors or successes directory.
+ * is running. If a step fails to start, the remaining steps are not started and the import is
+ * marked as failed. It then closes the appender and moves the work directory into a new
+ * timestamped folder under the errors or successes directory, and finally rethrows any start
+ * failure.
  */
 package com.valraria.client.scanning;
 
@@ -118,6 +120,9 @@
             session = sessionContext.currentSession(true);
         }
         ImportStep previousStep = null;
+        // Set when a step fails to start; later steps are skipped, but the import is still waited
+        // for and filed under errors before this exception is rethrown.
+        RuntimeException startFailure = null;
         for (ImportStep step : steps)
         {
             Queue<QueueMessage> fromQueue = null;
@@ -128,7 +133,17 @@
             {
                 fromQueue = previousStep._outgoingQueue;
             }
-            step.start(this, fromQueue, toQueue, session);
+            try
+            {
+                step.start(this, fromQueue, toQueue, session);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("process() step failed to start", e);//$NON-NLS-1$
+                _status = Status.Failure;
+                startFailure = e;
+                break;
+            }
             previousStep = step;
         }
 
@@ -154,6 +169,11 @@
         {
             dir.moveTo(_completionDirectory.subdir(dir.getName()));
         }
+        // The failure is only rethrown once the work folder has been filed under errors.
+        if (startFailure != null)
+        {
+            throw startFailure;
+        }
     }
 
     @Override
